The rule that open, reset and save must refuse while measuring is running is written out three times in the click handler of the measurement screen, each time with the same check, toast and early return. The step that puts the start box back into the checked state is also written out twice, once for connection updates and once for text updates. If the refusal message or the resume behaviour changes, every copy has to be found and kept in step. Each rule should be stated once, and what the user sees must stay exactly the same.

All three branches of the click listener for open, reset and saveBtn begin with the same four lines. If startBtn is checked, they call showToast with getStr(R.string.please_stop_measure) and return. Only after that does each branch do its own work: start the table activity, show the clear dialog, or build and show the save dialog. The branches differ only in that work, so the shared guard hides what each button actually does and invites drift, for example one copy getting a different message or losing its return.

A second duplicated rule sits in setConnectState and in the private runOnUiThread helper. Both contain the line "if (!startBtn.isChecked()) startBtn.setChecked(true);". Both comments describe this as re-checking start, which puts the screen back into the measuring state. The condition in front of setChecked matters. It only makes a call when the state really changes, so changeListener is not fired when nothing changes. That guard has to survive, and both call sites should share it rather than each keeping its own copy.

I plan two small private helpers, both driven by this screen's measuring state. The first shows the please-stop-measure toast and returns true when startBtn is checked, and returns false otherwise. The click listener calls it once at the top and returns early when it reports true. The second resumes measuring by checking startBtn only when it is unchecked. setConnectState and runOnUiThread both call it in place of their inline line.

I could have kept the guard inside each case and only pulled the toast into a method. That still leaves three identical conditions and three returns, so half the duplication stays. Moving the guard in front of the switch is safe for this listener. initWidget attaches clickListener only to saveBtn, open and reset, and all three are refused while measuring. Only the unused default branch would now also be refused, and no registered view can reach it. The listener is a field lambda, so it calls the helper only when a click arrives. By then initWidget has assigned startBtn.

I considered going further and folding the unconditional startBtn.setChecked(true) in initWidget into the resume helper as well. That call is a different statement: it sets the initial state on a freshly inflated view and is not a guarded resume. I leave it alone so that nothing about the opening state of the screen can shift.

Two examples. With startBtn checked, a tap on saveBtn today enters the saveBtn case, sees the box checked, shows the please_stop_measure toast and returns without touching xlsDialog. Afterwards, the top-level guard shows the same toast and returns before the switch, and xlsDialog again stays untouched. With startBtn unchecked, a tap on reset today passes its guard and calls showClearDialog. Afterwards the helper returns false, the switch reaches the reset case, and showClearDialog runs as before. For the resume rule, a CONNECT_SUCCESS flag while unchecked calls setChecked(true) once, and a CONNECT_SUCCESS flag while checked calls nothing, both before and after. The green text and the hidden progressBar follow in the same order as now.

The comments on startBtn, setConnectState and runOnUiThread stay true, because the behaviour they describe does not change. The Chinese comments naming each case stay on their cases. The comment about building the save dialog once stays with the saveBtn code. I place the two helpers next to showClearDialog at the end of the class, among the other small screen-level methods, and give them brief javadoc in the file's style. No import is needed, because showToast, getStr and startBtn are already in use here.

A test should pin down the three refusals and the three normal paths. For each of open, reset and saveBtn with the box checked, there should be one please_stop_measure toast and no activity, dialog or clear dialog. With the box unchecked, each button should do its work and show no toast. For the resume rule, a test should check that CONNECT_SUCCESS or a runOnUiThread text update with the box unchecked fires changeListener exactly once, and with the box already checked does not fire it at all.

@@ -113,29 +113,20 @@
     };    /*保存数据表格按钮确认点击监听*/
 
     private View.OnClickListener clickListener = v -> {
-
+        // Open, reset and save all refuse with a toast while measuring is running.
+        if (refuseWhileMeasuring()){
+            return;
+        }
         switch (v.getId()){
             case R.id.open:
                 //打开表格
-                if (startBtn.isChecked()){
-                    showToast(getStr(R.string.please_stop_measure));
-                    return;
-                }
                 startActivity(new Intent("com.example.hpl_200x.activity.XlsActivity"));
                 break;
             case R.id.reset:
                 //清除所有数据
-                if (startBtn.isChecked()){
-                    showToast(getStr(R.string.please_stop_measure));
-                    return;
-                }
                 showClearDialog();
                 break;
             case R.id.saveBtn:
-                if (startBtn.isChecked()){
-                    showToast(getStr(R.string.please_stop_measure));
-                    return;
-                }
                 // The dialog is built once and reused on later saves.
                 if (xlsDialog == null) {
                     xlsDialog = new XlsDialog(Objects.requireNonNull(getActivity()), InputType.TYPE_CLASS_TEXT,
@@ -482,7 +473,7 @@
         // Success turns the text green, hides the progress bar and re-checks start; scanning turns
         // it red and shows progress; other flags leave colour and progress as they are.
         if (flag.equals(Constant.CONNECT_SUCCESS)) {
-            if (!startBtn.isChecked()) startBtn.setChecked(true);
+            resumeMeasuring();
             v.setTextColor(getResources().getColor(R.color.green));
             progressBar.setVisibility(View.GONE);
         }
@@ -539,7 +530,7 @@
         // measuring state.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            if (!startBtn.isChecked()) startBtn.setChecked(true);
+            resumeMeasuring();
             textView.setText(text);
         });
     }
@@ -579,6 +570,27 @@
         showAlertDialog(getActivity(), clearDialogListen,getStr(R.string.clear_data));
     }
 
+    /**
+     * 测量进行中时提示先停止测量
+     *
+     * @return true when start is checked and the action must not run
+     */
+    private boolean refuseWhileMeasuring() {
+        if (startBtn.isChecked()){
+            showToast(getStr(R.string.please_stop_measure));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复到测量状态
+     */
+    private void resumeMeasuring() {
+        // Only a real change is made, so the checked listener fires only when the state changes.
+        if (!startBtn.isChecked()) startBtn.setChecked(true);
+    }
+
     public void setfFrgInterface(MeasureFFrgInterface fFrgInterface) {
         this.fFrgInterface = fFrgInterface;
     }
